The copy hooks in MemberGroupConditionBean write out every attribute name by hand three times: once when the table is filled, once when it is read and once when it is checked for presence. These names must agree with each other and with the access bean, but a slip in one of them compiles and silently loses or blanks a value. The table and link handling also repeats long type names within single statements. Each name should be stated once, so the hooks are short and safe to change. Table contents, partial updates, exceptions and link removal must behave exactly as they do now.

The copy helpers are a matched pair. _copyFromEJB puts four attributes and the primary key into a table, and _copyToEJB takes such a table and applies it to the bean. What connects them is only a set of strings: "field2", "field1", "mbrGrpId" and "conditions", plus "__Key" for the primary key. Each attribute string is typed once in a put, once in a get and once in a containsKey, so four names account for twelve literals that have to agree.

Nothing enforces that agreement. If the containsKey literal for field2 were misspelt, the value would be read into localField2 and then never applied, with no error. If the get literal were the misspelt one, containsKey would still be true and setField2 would receive null, blanking the attribute. Both mistakes compile. The present strings do agree, so there is no wrong result to fix today; the weakness is that the next attribute or rename has three chances to go wrong.

I want each name declared once, as a private constant at the top of the class, with both helpers using it. A misspelt constant is a compile error, which turns the silent failure into a loud one. The existing comment about matching the names the access bean passes to __getCache and __setCache belongs with those declarations, since that is where somebody would change a name. The string values themselves stay character for character, because the other side of that agreement depends on them.

"__Key" appears only once, in _copyFromEJB, so strictly it has no duplicate here. I still declare it with the others, because the same matching rule applies to it and a lone literal among four constants would look like an oversight. _copyToEJB does not read it now and should not start to: a table that came from _copyFromEJB carries the primary key, and applying it leaves that entry alone.

The tempting further step is to drop containsKey and test the local against null, which would shorten _copyToEJB more. I reject it. A plain java.util.Hashtable refuses null values, but _copyFromEJB fills an AccessBeanHashtable directly from the getters, and that class probably has its own way of holding a null attribute. If so, a present key with a null value means "set this to null", and a null test would quietly ignore it. Keeping containsKey avoids having to rely on that guess.

I also reject folding each read into its own if, so that an attribute is fetched and set in one step. The current order reads and casts all four values before any setter runs, and the comment says why: a value of the wrong type raises ClassCastException with no attribute changed. Merging the steps would let early setters run before a later cast fails. That comment currently sits between the first and second reads, so I move it above all four, where it describes the whole group.

A partial table shows the unchanged behaviour. With only field1 mapped to "a", the present lines give localField1 the value "a" and the other three locals null; only the field1 check is true, so setField1("a") is the single call. With the constants, the lookups use equal strings, the locals hold the same values and the same one setter runs.

A badly typed table is the other useful case. Suppose field2 is "x" and mbrGrpId is the String "12" instead of a Long. Today the field2 and field1 reads succeed, the cast to Long throws ClassCastException, and setField2 is never reached. The new lines keep the four reads in the same order ahead of every check, so the same exception leaves at the same point and field2 keeps its old value.

The repeated type names are the same kind of clutter on a smaller scale. The statement creating the table spells out the full AccessBeanHashtable name twice, and the one in _removeLinks does so with Link. Importing those two types makes both readable. I leave the java.util and javax.ejb names qualified, since they are short and mostly appear in signatures, where changing them would spread the work without removing a real repetition.

In _removeLinks the currentLink local exists only to receive a cast and have remove called on it, so I call remove on the cast value directly. The cast and the call both stay inside the try, so a FinderException from one link is still swallowed and the loop goes on, while RemoteException and RemoveException still propagate. The loop does nothing today because _getLinks gives an empty Vector, but _getLinks is a hook, so the loop stays rather than being deleted as dead. I indent the body with the rest of the method while reshaping it.

For callers nothing moves. The remote wrapper calls _copyFromEJB and _copyToEJB on the bean, and both keep their signatures and their table format. The new constants are private and static, so they add nothing to what other classes can use, and private static fields do not enter the default serial version computation, which matters a little because an entity bean is serializable through its interface.

A test should pin the table's keys as literal strings, not through the constants, so that an accidental change of value is caught. It should check that a table with only field1 calls only that setter, that a String under mbrGrpId throws ClassCastException and leaves field2 untouched, and that a full table comes back with all five entries. For links, a subclass overriding _getLinks with two links, the first throwing FinderException, should still see the second one removed.

@@ -6,24 +6,34 @@
  */
 package com.ibm.commerce.user.objects;
 
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+
 /**
  * The bean class for the MemberGroupCondition EJB.
  */
 public class MemberGroupConditionBean extends com.ibm.commerce.user.objimpl.MemberGroupConditionBeanBase implements javax.ejb.EntityBean {
+
+// Key names of the table that _copyFromEJB fills and _copyToEJB applies. They must match the
+// ones the access bean passes to __getCache and __setCache.
+private static final String KEY_FIELD2 = "field2";
+private static final String KEY_FIELD1 = "field1";
+private static final String KEY_MBR_GRP_ID = "mbrGrpId";
+private static final String KEY_CONDITIONS = "conditions";
+// Carries the entity's primary key. Only _copyFromEJB uses it; _copyToEJB never applies it.
+private static final String KEY_PRIMARY_KEY = "__Key";
 	
 public java.util.Hashtable	_copyFromEJB() {
 
 	//Cache and return the primitive and String attributes in a Hashtable.
 
-	com.ibm.ivj.ejb.runtime.AccessBeanHashtable	h	=	new	com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+	AccessBeanHashtable	h	=	new	AccessBeanHashtable();
 
-	// These key names must match the ones the access bean passes to __getCache and __setCache.
-	// __Key carries the entity's primary key.
-	h.put("field2", this.getField2());
-	h.put("field1", this.getField1());
-	h.put("mbrGrpId", this.getMbrGrpId());
-	h.put("conditions", this.getConditions());
-	h.put("__Key",  getEntityContext().getPrimaryKey());
+	h.put(KEY_FIELD2, this.getField2());
+	h.put(KEY_FIELD1, this.getField1());
+	h.put(KEY_MBR_GRP_ID, this.getMbrGrpId());
+	h.put(KEY_CONDITIONS, this.getConditions());
+	h.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 
 	return	h;
 
@@ -32,22 +42,22 @@
 
 	//Update the EJB with any new values from the Hashtable.
 
-	String	localField2	=	(String)h.get("field2");
 	// Every value is read and cast before any setter runs, so a value of the wrong type throws
 	// ClassCastException with no attribute changed.
-	String	localField1	=	(String)h.get("field1");
-	Long	localMbrGrpId	=	(Long)h.get("mbrGrpId");
-	String	localConditions	=	(String)h.get("conditions");
+	String	localField2	=	(String)h.get(KEY_FIELD2);
+	String	localField1	=	(String)h.get(KEY_FIELD1);
+	Long	localMbrGrpId	=	(Long)h.get(KEY_MBR_GRP_ID);
+	String	localConditions	=	(String)h.get(KEY_CONDITIONS);
 
 	// Only keys present in the table are applied, so a partial table updates just those
 	// attributes.
-	if	(h.containsKey("field2"))
+	if	(h.containsKey(KEY_FIELD2))
 		this.setField2(localField2);
-	if	(h.containsKey("field1"))
+	if	(h.containsKey(KEY_FIELD1))
 		this.setField1(localField1);
-	if	(h.containsKey("mbrGrpId"))
+	if	(h.containsKey(KEY_MBR_GRP_ID))
 		this.setMbrGrpId(localMbrGrpId);
-	if	(h.containsKey("conditions"))
+	if	(h.containsKey(KEY_CONDITIONS))
 		this.setConditions(localConditions);
 }
 protected java.util.Vector _getLinks() {
@@ -62,16 +72,15 @@
 	throws	java.rmi.RemoteException,
 	javax.ejb.RemoveException {
 		
-// _getLinks returns an empty Vector, so this loop does not run. If there were links, a
-// FinderException from one would be skipped so the rest could still be removed.
-java.util.Enumeration links = _getLinks().elements();		
-while (links.hasMoreElements()) {
-	try {
-		com.ibm.ivj.ejb.associations.interfaces.Link currentLink = (com.ibm.ivj.ejb.associations.interfaces.Link)links.nextElement();
-		currentLink.remove();
-	} catch (javax.ejb.FinderException ex) {
-		//Ignore the error
-	}
+	// _getLinks returns an empty Vector, so this loop does not run. If there were links, a
+	// FinderException from one would be skipped so the rest could still be removed.
+	java.util.Enumeration links = _getLinks().elements();
+	while (links.hasMoreElements()) {
+		try {
+			((Link)links.nextElement()).remove();
+		} catch (javax.ejb.FinderException ex) {
+			//Ignore the error
+		}
 	}
 
 }
